The filter screen shows a confirm button in its header, but the values picked for brand, audience, material and colour never get back to the screen that opened it, so choosing a filter has no effect. Confirm should close the screen and hand the picked values to the opener, with rows left blank reported as not picked. An opener that already has a filter active should be able to pass it in and see those rows filled when the screen appears. Leaving with the back image must still return nothing, so a cancelled visit can be told from a confirmed one.

The screen lets a user choose four attributes and then has no way of saying what was chosen. The comment at the top describes the whole behaviour: a tapped row opens a dialog, the dialog writes the picked value into that row's TextView, the clear button empties the rows, and the header's left image closes the screen. Confirm is not mentioned, although the setup code puts R.string.confirm into the header with setRightTxt and gives mTvRight its own background.

The setup code stops at ViewUtils.inject(this). It attaches no action of its own to mTvRight, never looks at the starting intent, and nothing around it prepares a result. The shared click handler may well receive the tap through its annotation, but going by the top comment it has no behaviour for confirm, and it ends in showDialog, which opens nothing without a title and options. So the picks live only in four TextViews and disappear with the screen.

Two things are needed, and they belong together. Confirm has to deliver the picks, and the opener has to be able to pass the current ones in. With only the first, somebody who returns to change the colour finds four blank rows, picks one, confirms, and silently loses the brand they had set earlier. With both, the screen edits an existing filter instead of always starting a new one.

The ordinary activity result is the right channel. The opener starts the screen for a result, and confirm calls setResult with RESULT_OK and an Intent, then finish. Shared preferences or a static holder would also carry the values, but they would outlive the visit and blur the line between confirming and leaving. With a result, the left image needs no attention: an activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what a cancelled visit should say.

For the payload I use one string extra per row, under four public constants on the class, so the opener and this screen share the same keys in both directions. I considered sending the option's position in its array, which would not depend on the language. The dialog, however, is handed the TextView and writes the picked text there, so text is what this screen has at confirm time. Recovering a position would mean matching displayed text against the options again, which leans on how the dialog formats it. The constants' comment states that the values are option texts, so an opener that needs a code for a server query knows it must translate them.

A row with no pick gets no extra at all, rather than an empty string. That gives the opener one rule: an absent key means no restriction on that attribute. Clearing everything and confirming is therefore a meaningful answer, RESULT_OK with an Intent that has no extras, and the opener should drop its filter. It must not be treated like a cancelled visit, so I spell this out next to the method that builds the result.

The place where the confirm listener is attached matters. ViewUtils.inject(this) binds click listeners by id, and one of those ids is probably the header's right text. A view keeps only one click listener, so anything I set before injection could be overwritten. I set mine afterwards, directly on mTvRight, the view the setup code already styles as the button. That also spares me from having to know its resource id. A small anonymous listener is enough, and the shared handler stays as it is.

Filling the rows also has to wait for injection, because the TextView fields are null before it. For each row I read the extra and set the text only when it is non-empty. Calling setText unconditionally would be shorter, but a missing extra would then erase whatever the layout shows at first. An opener that passes nothing gets the same rows as it does now.

Take a user who picks Cotton for material and leaves the other three blank. At present tv_material reads Cotton, confirm delivers nothing, and once the user leaves with the left image an opener waiting for a result gets RESULT_CANCELED and no data. With the new code confirm closes the screen, and the opener gets RESULT_OK with a single extra, filter_material, equal to Cotton. The keys for brand, audience and colour are absent.

Now take an opener that starts the screen with filter_color set to Red. Today that extra is ignored and the colour row opens as the layout defines it. Afterwards the row opens showing Red. Confirming straight away returns Red again, clearing first returns RESULT_OK without extras, and the left image returns RESULT_CANCELED, so the opener keeps Red.

One thing still has to be checked in the layout: if a row's TextView carries a visible placeholder in its text attribute, confirm would report that placeholder as a pick. That clearing leaves the rows empty suggests blank is the normal unpicked state, and a prompt would belong in the hint, which getText does not return. The screens that open this one probably start it without asking for a result. They keep working, and the only difference for them is that confirm now closes the screen. To make use of the filter they have to start it for a result and read the extras, which is separate work.

A test should pin down the contract between the screen and its opener. It should cover one row picked and confirmed, with exactly one extra in the result; all four rows prefilled and returned unchanged; prefilled rows cleared and confirmed, giving RESULT_OK and no extras; and the left image after a pick, giving RESULT_CANCELED. A start without extras should also leave the rows as the layout has them. The confirm cases should tap the real header view rather than call the method, because that tap is what proves the listener survives injection.

@@ -1,11 +1,14 @@
 /*
  * Filter screen with four attribute rows: brand, audience, material and colour. Tapping a row
  * loads that row's title string and its string-array options, then opens a choice dialog that
- * writes the picked value into the row's TextView. The clear button empties all four rows, and the
- * header's left image closes the screen.
+ * writes the picked value into the row's TextView. The clear button empties all four rows. The
+ * header's confirm text closes the screen and returns the picked values to the caller, while the
+ * header's left image closes it without a result. Values passed in by the caller are shown in the
+ * rows when the screen opens.
  */
 package com.garlaren.cnbuyers.category.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
 
 public class FilterActivity extends BaseActivity {
+
+	/**
+	 * Extras that carry the picked value of each row. A caller may put them into the starting
+	 * intent to have the rows filled in, and finds them in the result data after confirm. A row
+	 * without a pick has no extra. The values are the option texts shown in the rows.
+	 */
+	public static final String EXTRA_BRAND = "filter_brand";
+	public static final String EXTRA_FIT_PERSON = "filter_fit_person";
+	public static final String EXTRA_MATERIAL = "filter_material";
+	public static final String EXTRA_COLOR = "filter_color";
 
 	@ViewInject(R.id.tv_brand)
 	private TextView tv_brand;
@@ -42,6 +55,15 @@
 		// Injection runs after the layout is added to mBaseContent, so the @ViewInject fields and
 		// @OnClick ids can be found in the activity's view tree.
 		ViewUtils.inject(this);
+		showCurrentPicks(getIntent());
+		// Set after injection, which binds click listeners by id and could otherwise replace this
+		// one.
+		mTvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnPicks();
+			}
+		});
 		
 		
 	}
@@ -96,6 +118,38 @@
 	}
 
 	/**
+	 * Fills the rows with the values the caller passed in.
+	 */
+	private void showCurrentPicks(Intent intent) {
+		showPick(tv_brand, intent, EXTRA_BRAND);
+		showPick(tv_fit_person, intent, EXTRA_FIT_PERSON);
+		showPick(tv_material, intent, EXTRA_MATERIAL);
+		showPick(tv_color, intent, EXTRA_COLOR);
+	}
+
+	private void showPick(TextView textView, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		// Without a value the row keeps what the layout gave it.
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Hands the picked values to the caller and closes the screen. If every row is blank, the
+	 * result is still RESULT_OK, with no extras: the caller should then drop its filter.
+	 */
+	private void returnPicks() {
+		Intent data = new Intent();
+		putPick(data, EXTRA_BRAND, tv_brand);
+		putPick(data, EXTRA_FIT_PERSON, tv_fit_person);
+		putPick(data, EXTRA_MATERIAL, tv_material);
+		putPick(data, EXTRA_COLOR, tv_color);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 传入标题和列表项，将选择的结果传给传参进来的TextView
 	 */
 	private void showDialog(String title, String[] chooseArr, TextView textView) {
@@ -111,4 +165,14 @@
 			dialog.setDialog(textView, chooseParametersDialogBean);
 		}
 	}
+
+	/**
+	 * Adds the row's value to the result data. A blank row adds nothing.
+	 */
+	private void putPick(Intent data, String key, TextView textView) {
+		String value = textView.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			data.putExtra(key, value);
+		}
+	}
 }
